In GroupedLinkedMap, get and put each carry their own copy of the steps that find a key's entry, create one for an unseen key, and recycle the caller's key when an equal one is already stored. That key ownership rule should live in one place so the two methods cannot drift apart. Returned values, recycling and eviction order must stay exactly as they are.

Both get and put open with the same sequence: look the key up in keyMap, build a LinkedEntry and store it if nothing is found, otherwise call key.recycle(). The only difference inside that sequence is that put calls makeTail on a new entry, while get leaves positioning to the makeHead call that follows for new and existing entries alike. The rule that matters most here, that the map either keeps the caller's key or gives it back to its pool, is therefore written twice, and only the copy in get explains it. A later change to one copy could easily miss the other, and a key that is recycled while still stored, or never recycled at all, is an unpleasant thing to track down.

I want one private method, obtainEntry, that performs the lookup, creation and recycling and returns the entry. It places a new entry with makeTail, because put needs exactly that and must not reposition an entry that already exists. get then calls makeHead on whatever comes back, as it does today. The alternative is to return a new entry unplaced, but then put would have to find out whether the entry is new, which brings back the branch I am trying to remove. A boolean parameter choosing the end would work too, but it adds a mode for something get settles on its next line anyway.

The one real difference in the steps is that an unseen key in get is now linked by makeTail and straight afterwards moved by makeHead. That should be safe: get already calls makeHead on entries found in keyMap, which are linked at that point, so it has to cope with moving a linked entry. The cost is a few extra reference assignments on a miss, which I accept for a single code path. The recycle call still happens before makeHead and before pop, so that order holds as well.

Take a map without key A. Under the present lines get(A) stores an empty entry, moves it with makeHead and returns null; under the new lines it stores the entry through makeTail, moves it with makeHead and again returns null, with A not recycled. Now take put(A1, x) followed by put(A2, y), where A1 equals A2 and x differs from y. In both versions A1 stays as the stored key, A2 is recycled once, the entry is not repositioned by the second call, and both values end up under it.

A test should pin those two cases by counting recycle calls on each key instance. It should also fix the order: after a get on an unseen key that entry must sit at the makeHead end, and after a put on an existing key the entry must stay where it was. The comment about the kept, empty entry belongs with get, since it explains the null result there, while the remark about the equal copy moves to the shared method, where it now covers put too.

@@ -55,31 +55,34 @@
 		next.prev = entry;
 	}
 
-	public V get(K key) {
+	/**
+	 * Returns the entry stored for key, or stores a new empty one just after the sentinel. The key
+	 * is either kept by the new entry or recycled, so callers must not use it afterwards.
+	 */
+	private LinkedEntry<K, V> obtainEntry(K key) {
 		LinkedEntry<K, V> entry = keyMap.get(key);
 		if (entry == null) {
-			// An unseen key still gets a kept, empty entry, so pop returns null here; evictLast
-			// removes that entry later.
 			entry = new LinkedEntry<K, V>(key);
+			makeTail(entry);
 			keyMap.put(key, entry);
 		} else {
 			// The stored entry keeps its first key, so the caller's equal copy goes back to its
 			// pool.
 			key.recycle();
 		}
+		return entry;
+	}
+
+	public V get(K key) {
+		// An unseen key still gets a kept, empty entry, so pop returns null here; evictLast
+		// removes that entry later.
+		LinkedEntry<K, V> entry = obtainEntry(key);
 		makeHead(entry);
 		return entry.pop();
 	}
 
 	public void put(K key, V value) {
-		LinkedEntry<K, V> entry = keyMap.get(key);
-		if (entry == null) {
-			entry = new LinkedEntry<K, V>(key);
-			makeTail(entry);
-			keyMap.put(key, entry);
-		} else {
-			key.recycle();
-		}
+		LinkedEntry<K, V> entry = obtainEntry(key);
 		// The same value is not added twice under one key; contains compares with equals.
 		if (!entry.contains(value)) {
 			entry.add(value);
